The two free-space fields in the dataset editor are built with the same eight or so lines copied twice: a 50-pixel text box in the group, a tooltip, a default, the shared modify listener, and attachments to the field's label. Any future tweak has to be made in two places and can easily drift. Build both through one shared path, keeping layout, keys and behaviour unchanged.

Inside the free-space group, the fpff and fspf boxes are each built by the same steps. The code makes a FormData(50, -1), creates a Text in frspcGrp with SWT.LEFT, sets a tooltip from WorkbenchPlugin.descriptions, sets the layout data, calls setInputDefault with the field's key and an empty default, and adds textModifyListener. It then sets the left attachment 20 pixels right of the field's own label and the top centred on label5. The only things that differ are the label the box follows, the key ("FBFF" or "FSPF") and the tooltip key. Because of the copying, the important detail is hidden in the attachment lines: the fspf box takes its vertical centre from label5, not from label6. A reader has to spot that the two pairs are otherwise identical.

I want one private method that creates a free-space text box from the group, the label it follows, the label whose row it centres on, the input key and the tooltip text. It returns the Text so the fields can still be assigned. I considered a wider helper for every text box in the editor, but BLOCK, SIZE and SCAN use different widths. They sit in the parent rather than the group, and only some have tooltips. Folding them in would need many parameters or optional tooltips for little gain. The two free-space boxes are the one real duplicate, so the helper stays scoped to them. I keep an explicit row-label parameter rather than centring on the field's own label, so the existing layout is kept exactly.

The layout effect must not change. The helper sets fd.left and fd.top before setLayoutData rather than after. That is equivalent, because FormLayout reads the attachments at layout time. Creation order is also kept: label5, then the fpff box, then label6, then the fspf box. That keeps tab order and the label6 FormData, which still attaches 30 pixels right of textfpff. The keys pass through unchanged, including "FBFF", which probably matches what setInputDefault stores in the row, so it must not be renamed. setInputDefault still runs before the modify listener is added, as today, so loading the default does not trigger validatePage or setTableItemData. The comment that says the fpff box keeps the object it was given no longer holds, since the box now gets its own FormData inside the helper. I rewrite it to say only that the next label sits 30 pixels right of the box.

For the fpff box the present lines give a 50-wide Text, left at label5 plus 20, top centred on label5, key "FBFF" with default "", and tooltip WB075. The new call passes label5 as both labels and produces exactly that. For fspf the present lines give left at label6 plus 20 and top centred on label5, key "FSPF", tooltip WB076. The new call passes label6 and label5 and gives the same.

A test would open the page, check that both free-space boxes exist in the group with their tooltips, and check that typing in either re-runs the page-complete check and writes the value into the expanded row. Those are the listener effects that must survive.

@@ -285,37 +285,20 @@
 		// The free-space labels and boxes are children of the group, so their attachments are
 		// relative to the group's own FormLayout.
 		Label label5 = uih.genLabel(frspcGrp, SWT.LEFT, WorkbenchPlugin.labels.getString("WB099") + " " + WorkbenchPlugin.noxlatlabels.getString("WB048") + WorkbenchPlugin.colon.getString("COLON"), uih.black, frspcfd); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-		// textbox fpff
-		frspcfd = new FormData(50, -1);
-		textfpff = new Text(frspcGrp, SWT.LEFT);
-		textfpff.setToolTipText(WorkbenchPlugin.descriptions.getString("WB075")); //$NON-NLS-1$
-		textfpff.setLayoutData(frspcfd);
-		setInputDefault (textfpff, "FBFF", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
-		textfpff.addModifyListener(textModifyListener);
-
-		// The fpff box sits 20 pixels right of its label and is centered on it.
-		frspcfd.left = new FormAttachment(label5, 20);
-		frspcfd.top = new FormAttachment(label5, 0, SWT.CENTER);
-		// Replaces the FormData variable for the next label. The fpff box keeps the object it was
-		// given, and the new label is placed 30 pixels right of that box on the same row.
+		// textbox fpff, 20 pixels right of its label and centered on it
+		textfpff = createFreeSpaceText(frspcGrp, label5, label5, "FBFF", //$NON-NLS-1$
+				WorkbenchPlugin.descriptions.getString("WB075")); //$NON-NLS-1$
+		// The next label is placed 30 pixels right of the fpff box on the same row.
 		frspcfd = uih.genFormData(new FormAttachment(label5, 0, SWT.CENTER),
 				null, new FormAttachment(textfpff, 30), null);
 		
 		// label fspf
 		Label label6 = uih.genLabel(frspcGrp, SWT.LEFT, WorkbenchPlugin.labels.getString("WB100") + " " + WorkbenchPlugin.noxlatlabels.getString("WB049") + WorkbenchPlugin.colon.getString("COLON"), uih.black, frspcfd); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		// textbox fspf
-		frspcfd = new FormData(50, -1);
-		textfspf = new Text(frspcGrp, SWT.LEFT);
-		textfspf.setToolTipText(WorkbenchPlugin.descriptions.getString("WB076")); //$NON-NLS-1$
-		textfspf.setLayoutData(frspcfd);
-		setInputDefault (textfspf, "FSPF", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
-		textfspf.addModifyListener(textModifyListener);
-		
-		// The fspf box follows its own label but takes its vertical center from label5, which
+		// textbox fspf: follows its own label but takes its vertical center from label5, which
 		// keeps both free-space pairs on one line.
-		frspcfd.left = new FormAttachment(label6, 20);
-		frspcfd.top = new FormAttachment(label5, 0, SWT.CENTER);
+		textfspf = createFreeSpaceText(frspcGrp, label6, label5, "FSPF", //$NON-NLS-1$
+				WorkbenchPlugin.descriptions.getString("WB076")); //$NON-NLS-1$
 		
 	}	
 
@@ -330,6 +313,23 @@
 	}
 
 	/**
+	 * Creates a 50-pixel free-space text box in the group, 20 pixels right of its label and
+	 * vertically centered on rowLabel, with the given input key, an empty default, the tooltip
+	 * and the shared modify listener.
+	 */
+	private Text createFreeSpaceText(Group group, Label label, Label rowLabel, String key, String toolTip) {
+		FormData fd = new FormData(50, -1);
+		fd.left = new FormAttachment(label, 20);
+		fd.top = new FormAttachment(rowLabel, 0, SWT.CENTER);
+		Text text = new Text(group, SWT.LEFT);
+		text.setToolTipText(toolTip);
+		text.setLayoutData(fd);
+		setInputDefault (text, key, ""); //$NON-NLS-1$
+		text.addModifyListener(textModifyListener);
+		return text;
+	}
+
+	/**
 	 * Adds nothing to the inherited action controls.
 	 */
 	@Override
